The four step-size methods, computeStepSize1 to computeStepSize4, search for their answer by trial. Each starts at step 1 and divides the width and height again at every doubling until both are under their limits. For the sizes used, that is five rounds and nine integer divisions per call, all to reach one small power of two. Please make these methods get the step with a small fixed amount of work instead of repeated division. Each must still return exactly what it returns today, and the signatures must stay the same.

All four computeStepSize methods have the same body. They start with result at 1, hold w as 2133 and h as 2112, and double result while w / result is at least 1213 or h / result is at least 244. The divisor changes on every round, so neither quotient can be reused, and the cost grows with the number of doublings needed.

With the present numbers the loop condition is tested five times. At result 1 the width quotient is 2133, which already satisfies the first half, so only one division happens. At 2, 4 and 8 the width is under its limit (1066, 533 and 266), and the height has to be divided as well, giving 1056, 528 and 264. At 16 the quotients are 133 and 132, both under their limits, and the loop stops. That is nine divisions and four doublings per call, or thirty-six divisions if each of the four methods is called once.

The condition can be turned round so that the divisor no longer moves. For positive integers, w / result >= 1213 is true exactly when w is at least 1213 times result, and that is true exactly when result <= w / 1213. The height and 244 behave the same way. The loop therefore keeps doubling while result is no larger than the bigger of the two fixed quotients, and what it returns is the smallest power of two strictly above that value. Two divisions are enough to know it.

Once the limit is known, I don't need a loop at all. Integer.highestOneBit applied to limit * 2 + 1 gives that power of two directly: doubling moves the top bit up one place, and adding one leaves the top bit alone. The added one matters only when the limit is 0, where the argument becomes 1 and the answer is 1. Shifting highestOneBit(limit) would return 0 there and would need a separate branch.

Working it through for the real sizes, 2133 / 1213 is 1 and 2112 / 244 is 8, so the limit is 8, the argument is 17 and the result is 16, the same as the loop gives. For a small size such as 1000 by 200, both quotients are 0 and the new form returns 1; the present loop fails its test at once and also returns 1.

The boundary is where a mistake would hide, because the comparison is >= and not >. Take a height of 1952 with the same width: at step 8 the present quotient is exactly 244, so the loop goes on to 16, and the new limit is 8, which also leads to 16. With a height of 1951, step 8 gives 243 and the loop stops at 8, while the new limit is 7, the argument is 15 and the answer is 8. Overflow is no concern, since dividing by at least 244 leaves ample room for the doubling. The equivalence does assume sizes that are not negative, which the fixed values satisfy.

I considered returning 16 outright. It would be the cheapest version, but it would throw away the relation between the sizes and the limits, and anyone changing w or h would get a wrong step without noticing. I also considered keeping the loop and comparing result with a limit computed once. That saves the divisions too, but the direct form is just as short and its work doesn't depend on the sizes. Each method keeps its own numbers, so they remain separate from one another, and a short comment in each says why the arithmetic is right.

The saving is a handful of integer operations per call, so I expect it to be modest, and a runtime compiler may already fold some of it away. These methods probably run while the screen is being set up, where fixed work is preferable, though that should be checked before claiming any visible effect. A test should pin all four methods at 16. If the sizes ever become parameters, the heights 1951 and 1952 and a size below both limits are the cases worth adding.

@@ -55,14 +55,13 @@
      * get under 244.
      */
     public int computeStepSize1() {
-        int result = 1;
         int w=2133;
         int h=2112;
-        while (w / result >= 1213 ||
-                h / result >= 244) {
-            result *= 2;
-        }
-        return result;
+        // w / step >= 1213 holds exactly while step <= w / 1213, and likewise for h and 244.
+        // The answer is therefore the smallest power of two above the larger quotient. The + 1
+        // makes it 1 when both quotients are 0.
+        int limit = Math.max(w / 1213, h / 244);
+        return Integer.highestOneBit(limit * 2 + 1);
     }
 
     public Boolean isDisabledFlag3() {
@@ -84,25 +83,21 @@
     }
 
     public int computeStepSize2() {
-        int result = 1;
         int w=2133;
         int h=2112;
-        while (w / result >= 1213 ||
-                h / result >= 244) {
-            result *= 2;
-        }
-        return result;
+        // Smallest power of two above the larger quotient, which is the first step that brings
+        // w under 1213 and h under 244.
+        int limit = Math.max(w / 1213, h / 244);
+        return Integer.highestOneBit(limit * 2 + 1);
     }
 
     public int computeStepSize3() {
-        int result = 1;
         int w=2133;
         int h=2112;
-        while (w / result >= 1213 ||
-                h / result >= 244) {
-            result *= 2;
-        }
-        return result;
+        // Smallest power of two above the larger quotient, which is the first step that brings
+        // w under 1213 and h under 244.
+        int limit = Math.max(w / 1213, h / 244);
+        return Integer.highestOneBit(limit * 2 + 1);
     }
 
     public String formatDecimalText1() {
@@ -183,14 +178,12 @@
     }
 
     public int computeStepSize4() {
-        int result = 1;
         int w=2133;
         int h=2112;
-        while (w / result >= 1213 ||
-                h / result >= 244) {
-            result *= 2;
-        }
-        return result;
+        // Smallest power of two above the larger quotient, which is the first step that brings
+        // w under 1213 and h under 244.
+        int limit = Math.max(w / 1213, h / 244);
+        return Integer.highestOneBit(limit * 2 + 1);
     }
 
     public String formatDecimalText3() {
